A calendar holds its time zone only as free text. Anyone who wants to do date arithmetic with it has to convert that text themselves, and Java's own lookup quietly answers GMT for any name it does not know, so a misspelt zone shifts events without warning.

Let callers read the calendar's time zone as a java.util.TimeZone, getting null when there is none or it is not recognized. Let them supply one too, both on an existing calendar and when creating one from an id and summary, refusing zones whose identifier Java would not recognize. The existing text behaviour must stay as it is.

The time zone of a calendar is a plain String here. `setTimeZone` assigns whatever it is given and `getTimeZone` hands the same text back. The constructors that take a `timeZone` are documented with nothing more than "The time zone.", which does not say whether a display name, an offset or an identifier is expected. Nothing in the accessors connects that text to a zone Java can calculate with.

That matters because a zone is mostly useful for calculating. Somebody who wants to show an event in the calendar's local time needs an offset and daylight saving rules, and for that they need a `java.util.TimeZone`. Today the only route is to call `TimeZone.getTimeZone(calendar.getTimeZone())` at each place where it is needed.

That call has a trap. `TimeZone.getTimeZone` does not fail on an identifier it does not know; it returns GMT. The caller gets a perfectly usable object with the wrong rules and no sign that anything went wrong. It also throws a `NullPointerException` when the text is null, which is what the constructor taking an id and a summary leaves behind, since it passes null for the time zone.

Take a calendar whose text is "Europe/Berlin". Converting it by hand works: the zone has a raw offset of 3600000 milliseconds. Now take "Europe/Berlni". `getTimeZone` returns that text, the hand conversion returns GMT, and a winter event is shown an hour off. With the new `getJavaTimeZone`, the first calendar gives the same Berlin zone and the second gives null, so the caller can decide what to do rather than silently calculating with GMT.

The detection rests on the identifier of the returned zone. If it is "GMT" and the text asked for was not "GMT", the lookup fell back and I return null. A genuine "GMT" still resolves. "UTC" resolves as well, because the zone that comes back carries the identifier "UTC". An empty string needs no branch of its own: it falls back to GMT, differs from "GMT", and so counts as not recognized. Only null needs an explicit check before the lookup.

The alternative of searching `TimeZone.getAvailableIDs()` looks cleaner at first, but it would reject custom identifiers such as "GMT+2", which `getTimeZone` accepts and normalizes to "GMT+02:00". Comparing against the fallback keeps those working. It also means case matters as much as it does to Java: "gmt" is treated as unknown, which is strict but is exactly what the platform lookup says about it.

I considered overloading `setTimeZone` with a `TimeZone` parameter, and that would be a mistake. Any source that calls `setTimeZone(null)` to clear the value would stop compiling, because null would fit both versions. Changing the return type of `getTimeZone` is out of the question for the same reason of compatibility: the code that writes calendars out already reads it as text and tests it for null or empty. So the typed view gets its own pair of names, `getJavaTimeZone` and `setJavaTimeZone`.

The same ambiguity decides the shape of the constructor. A two-argument version taking a summary and a `TimeZone` would be the shortest to call, but `new Calendar("x", null)` would then match both it and the version taking an id and a summary. Likewise, a `TimeZone` variant of the four-argument constructor would clash whenever its last argument is null. Three arguments, with an id, a summary and a zone, stay clear of both. A caller who has no id yet can pass null for it, which is also what the summary-only constructor ends up doing.

I keep one stored value, the text. The typed getter derives the zone from it on each call and the typed setter writes the identifier into it. A second field holding the `TimeZone` would have to be kept in step with `setTimeZone`, and it would raise the question of which one wins. `TimeZone` objects are also mutable, so holding on to the caller's instance would let later changes leak into the calendar. Storing only the identifier avoids both problems, and whatever reads the text afterwards needs no change.

Writing a zone needs a check that reading does not. A `SimpleTimeZone` can carry any identifier, for example `new SimpleTimeZone(3600000, "Office")`. Storing "Office" would lose the offset, and the next typed read would return null. So `toTimeZoneId` runs the identifier through the same lookup and throws an `IllegalArgumentException` naming it when it is not recognized. The exception comes before the assignment, so a refused zone leaves the previous text in place. The constructor uses the same helper and therefore refuses the same zones.

There is a limit I accept: a zone that borrows a known identifier but has its own rules, say a `SimpleTimeZone` called "Europe/Berlin" with no daylight saving, is taken by its identifier, and its private rules are not preserved. The identifier is all the calendar can hold, and the setter's comment says so. A null zone is legitimate and simply clears the text.

The text route must not become stricter. `setTimeZone` still takes anything, because calendars that arrive from elsewhere may well carry names that Java does not know, and rejecting them at that point would break reading them. Those calendars keep their original text from `getTimeZone` and merely have no typed zone. A custom text keeps its own spelling too: after `setTimeZone("GMT+2")` the text is still "GMT+2", even though the zone derived from it is called "GMT+02:00".

With two ways to supply a zone, the old parameter comments become too vague. The three public constructors that take text should say that they expect an identifier, give an example, and make clear that it is not checked. Otherwise someone could reasonably assume that they refuse unknown names as the new constructor does. The class comment gets the same distinction in one sentence.

Tests should pin down "Europe/Berlin", "GMT", "UTC" and "GMT+2" as resolving, and null, the empty string and "Europe/Berlni" as giving null, with `getTimeZone` returning the text untouched every time. For the typed setter, a round trip through "Europe/Berlin" and clearing with null are worth having, plus the "Office" zone being refused while an earlier value survives. The new constructor needs one accepted zone, one null and one refused. A compile-level check that `setTimeZone(null)` and `new Calendar("x", null)` remain unambiguous would guard the naming choice.

@@ -1,12 +1,18 @@
 package com.aspose.email;
+
+import java.util.TimeZone;
 
 /** 
  Represents a calendar with its summary, description, location and time zone.
+ The time zone is held as an identifier, which can also be read and set
+ as a java.util.TimeZone.
 */
 
 public class Calendar extends BaseDataObject
 {
 	public static final String CALENDAR_KIND = beg.a(new byte[]{});
+
+	private static final String GMT_ID = "GMT";
 
 	private String summary;
 	private String description;
@@ -44,12 +50,26 @@
 	}
 
 	/** 
+	 Initializes a new instance of the class with a platform time zone.
+	 
+	 @param id The identifier.
+	 @param summary The summary.
+	 @param timeZone The time zone, or null to leave the calendar without one.
+	 @throws IllegalArgumentException If the identifier of the time zone is not recognized by the platform.
+	*/
+	public Calendar(String id, String summary, TimeZone timeZone)
+	{
+		this(id, null, summary, null, null, toTimeZoneId(timeZone));
+	}
+
+	/** 
 	 Initializes a new instance of the  class.
 	 
 	 @param summary The summary.
 	 @param description The description.
 	 @param location The place the event is at.
-	 @param timeZone The time zone.
+	 @param timeZone The time zone identifier, for example Europe/Berlin.
+	 It is kept as given and is not checked.
 	*/
 	public Calendar(String summary, String description, String location, String timeZone)
 	{
@@ -63,7 +83,8 @@
 	 @param summary The summary.
 	 @param description The description.
 	 @param location The place the event is at.
-	 @param timeZone The time zone.
+	 @param timeZone The time zone identifier, for example Europe/Berlin.
+	 It is kept as given and is not checked.
 	*/
 	public Calendar(String id, String summary, String description, String location, String timeZone)
 	{
@@ -78,7 +99,8 @@
 	 @param summary The summary.
 	 @param description The description.
 	 @param location The place the event is at.
-	 @param timeZone The time zone.
+	 @param timeZone The time zone identifier, for example Europe/Berlin.
+	 It is kept as given and is not checked.
 	*/
 	public Calendar(String id, String etag, String summary, String description, String location, String timeZone)
 	{
@@ -133,6 +155,8 @@
 
 	/** 
 	 Gets or sets value specifying time zone of the event.
+	 The value is a time zone identifier and is kept exactly as given, recognized or not.
+	 Use getJavaTimeZone to calculate with it.
 	*/
 	public String getTimeZone()
 	{
@@ -141,6 +165,68 @@
 	public void setTimeZone(String value)
 	{
 		timeZone = value;
+	}
+
+	/** 
+	 Gets or sets the time zone of the event as a platform time zone.
+	 The getter returns null when the calendar has no time zone or its identifier is not recognized.
+	 The setter stores only the identifier, so any rules of its own that the given zone has are not kept.
+	 It throws IllegalArgumentException when that identifier is not recognized; null clears the time zone.
+	*/
+	public TimeZone getJavaTimeZone()
+	{
+		return findTimeZone(timeZone);
+	}
+	public void setJavaTimeZone(TimeZone value)
+	{
+		timeZone = toTimeZoneId(value);
+	}
+
+	/** 
+	 Finds the platform time zone for an identifier.
+	 
+	 @param id The time zone identifier, may be null.
+	 @return The time zone, or null if there is no identifier or it is not recognized.
+	*/
+	private static TimeZone findTimeZone(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		// The platform answers GMT for every identifier it does not know,
+		// so GMT counts only when it is what was asked for.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id))
+		{
+			return null;
+		}
+
+		return zone;
+	}
+
+	/** 
+	 Gets the identifier to store for a platform time zone.
+	 
+	 @param zone The time zone, may be null.
+	 @return The identifier, or null if there is no time zone.
+	*/
+	private static String toTimeZoneId(TimeZone zone)
+	{
+		if (zone == null)
+		{
+			return null;
+		}
+
+		String id = zone.getID();
+		if (findTimeZone(id) == null)
+		{
+			throw new IllegalArgumentException("Time zone identifier is not recognized: " + id);
+		}
+
+		return id;
 	}
 
 	/**
